The launch screen only moves on once the launch-image request succeeds or fails. If the network hangs, the user sits on an empty screen indefinitely, and the back key is disabled.

The screen should also cope with lifecycle changes:
- If the answer arrives while the app is in the background, the fragment swap happens after the state is saved and can crash.
- After a rotation or other recreation, the request runs again and replaces the fragment the user is already looking at.

Launch should move on exactly once and within a bounded time. A late response should still be saved for next time.

Today the only way off this launch screen is the network request. `requestDemandIndex` subscribes to `getDemandIndex`. `onNext` calls `onDemandIndexLoaded`, which always ends in `navigateNext`, and `onError` calls `navigateNext` directly. Nothing else ever calls `navigateNext`.

Because of that, a request that neither completes nor fails leaves `fl_content` empty. A stalled socket on a bad mobile connection is enough for that. `onBackPressed` is deliberately empty, so the user cannot even leave. A launch screen must never depend on the network for its liveness, yet here it does.

The second weakness is in `showFragment`. It calls `commit()` on a replace transaction. The response is delivered on the main thread whenever it arrives, which may be after `onSaveInstanceState`, for example when the user pressed home during the request. A plain `commit()` at that point throws an IllegalStateException. `commitAllowingStateLoss` would avoid the crash, but it could silently lose the chosen fragment. The user would then come back to an empty screen, which is the same dead end as before.

The third weakness is recreation. `onCreate` starts a request unconditionally. After a rotation the fragment manager restores the fragment that was already shown, and a second request starts. When it finishes, `navigateNext` builds a brand new fragment and replaces the restored one, losing whatever state the guide pages had.

All three problems share one cause: nothing records whether navigation has already happened. There is also no second trigger for it. So I make navigation a guarded, one-shot step with two possible triggers: the response and a timer.

For the timer I use `Observable.timer` with `LAUNCH_TIMEOUT_SECONDS` set to 3. It is observed on the main thread and added to the existing `disposables`, so `onDestroy` already cancels it.

I considered putting a `timeout` operator on the request itself. That would route a timeout into `RenvovikObserver.onError` via `super.onError`, which probably does its own error handling. More importantly, it would throw away a response that arrives a bit late, even though saving `START_UP_IMG` and `html_version_save` is still valuable for the next launch. A separate timer lets the request keep running after navigation so its data can still be stored.

`navigateNext` gets the guards. If `mNavigated` is already true it returns at once. If `mStateSaved` is true it records `mPendingNavigation` and returns. Otherwise it:
- marks itself navigated,
- clears the pending flag,
- cancels the timer through `disposables.remove`, which also disposes it,
- and then makes the same isfirst decision as today.

The check of `mPrefs.getBoolean("isfirst", true)` and the choice between `SplashMainFragment` and `StartFragment` stay exactly as they are.

For the saved-state case I override `onSaveInstanceState` to set `mStateSaved` and `onResumeFragments` to clear it. `onResumeFragments` is the support library's point where fragment transactions are safe again. If a navigation was deferred, it runs then, so a response or timeout that lands in the background is shown when the user returns.

For recreation, `onSaveInstanceState` also writes `mNavigated` under `STATE_NAVIGATED`. In `onCreate`, if the bundle says navigation happened and `findFragmentById(R.id.fl_content)` returns the restored fragment, I set `mNavigated` and start neither the request nor the timer. That lookup works because `super.onCreate` restores the fragments before my code runs. If a recreation happens before navigation, the flag is false and the launch simply starts over, which matches today's behaviour.

The other parts of `onCreate` stay in place:
- the `force_close` reset,
- the 1207 registration,
- the `is_first` preference write.

They run on every creation today and nothing about this task asks to change that. `disposables` is still created before the request and the timer use it, so the comment about ordering remains true.

Example one: a fresh install where the request stalls for 20 seconds.
- Today: nothing is shown for 20 seconds, and with an endless stall never.
- With the change: at 3 seconds the timer calls `navigateNext`. isfirst is unset, so it defaults to true and `SplashMainFragment` appears.
- At 20 seconds `onNext` arrives with status "1" and one info entry. `onDemandIndexLoaded` stores the version and image URL, then calls `navigateNext`, which returns immediately because `mNavigated` is true. No second replace happens.

Example two: the user presses home one second in and the response arrives at two seconds.
- Today: `commit()` runs after state save and throws.
- With the change: `mStateSaved` is true, so the call only sets `mPendingNavigation`. The timer was not cancelled, but it hits the same pending path. When the user returns, `onResumeFragments` clears the flag and navigates once.

Edge cases:
- The timer and the response can both fire in the same moment. Both run on the main thread, so the `mNavigated` check serializes them.
- An error response after the timeout is also a no-op, exactly like a late success.
- `onDestroy` still disposes everything, so neither trigger reaches a destroyed activity. I extend its comment to mention the timer.
- The file header and the comment at the end of `onDemandIndexLoaded` claim that navigation follows the response. I reword them so they describe the timeout and the one-shot rule.

Callers are unaffected. `LaunchActivity` still starts the class by name, and the test only checks that this activity is the next started component. No public name, preference key or request parameter changes.

A Robolectric test should pin down several behaviours:
- With a never-completing request, advancing the main looper past 3 seconds puts a fragment in `fl_content`.
- A response after that stores `START_UP_IMG` but does not replace the fragment instance.
- Navigation triggered after `onSaveInstanceState` does not throw and appears after resume.
- Recreating the activity after navigation keeps the restored fragment and starts no new request.

@@ -1,10 +1,12 @@
 /*
  * Launch screen host that fetches launch-image data from the network, then swaps in one of two
- * fragments. onCreate resets the force_close flag, starts the request and registers for bus event
- * 1207. On success the request runs onDemandIndexLoaded, which may store the image URL and
- * version; both success and error end in navigateNext. navigateNext reads the isfirst flag from
- * the share_info preferences. SplashMainFragment sets that flag to false when its button is
- * clicked, so the guide pages appear until then and StartFragment afterwards.
+ * fragments. onCreate resets the force_close flag, starts the request together with a launch
+ * timeout and registers for bus event 1207. On success the request runs onDemandIndexLoaded, which
+ * may store the image URL and version; success, error and the timeout all end in navigateNext,
+ * which only acts the first time and waits for onResumeFragments if the state is already saved.
+ * navigateNext reads the isfirst flag from the share_info preferences. SplashMainFragment sets that
+ * flag to false when its button is clicked, so the guide pages appear until then and StartFragment
+ * afterwards.
  */
 package com.renvovik.trading.activity;
 
@@ -29,9 +31,14 @@
 import com.renvovik.trading.fragment.SplashMainFragment;
 import com.renvovik.trading.fragment.StartFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页
@@ -40,11 +47,35 @@
 
     private static final String TAG = FirstActivity.class.getSimpleName();
     /**
-     * Holds the launch-data request so onDestroy can cancel it; it is created in onCreate before
-     * requestDemandIndex adds to it, so that order matters.
+     * 启动页最长等待时间（秒），超时后不再等待网络结果直接进入下一界面
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 3;
+    /**
+     * Saved-state key telling a recreated activity that a fragment was already shown.
+     */
+    private static final String STATE_NAVIGATED = "state_navigated";
+    /**
+     * Holds the launch-data request and the launch timeout so onDestroy can cancel them; it is
+     * created in onCreate before requestDemandIndex and startLaunchTimeout add to it, so that order
+     * matters.
      */
     protected CompositeDisposable disposables;
     private SharedPreferences mPrefs;
+    /**
+     * True once navigateNext has put a fragment in fl_content; later calls from a late response or
+     * the timeout do nothing.
+     */
+    private boolean mNavigated;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment
+     * transaction would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when navigation was asked for while the state was saved; onResumeFragments runs it.
+     */
+    private boolean mPendingNavigation;
+    private Disposable mTimeoutDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +93,15 @@
 
         disposables = new CompositeDisposable();
 
-        requestDemandIndex();
+        // After a recreation the fragment manager restores the fragment shown before, so the
+        // request and the timeout are only started when nothing has been shown yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATED, false)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            mNavigated = true;
+        } else {
+            requestDemandIndex();
+            startLaunchTimeout();
+        }
         // Registers for bus events of type 1207, which onRxEvent turns into finish(); onDestroy
         // removes the registration.
         RxBus.getInstance().register(1207, this);
@@ -95,9 +134,50 @@
     }
 
     /**
-     * 显示下一界面
+     * 启动超时计时，网络请求迟迟没有结果时也进入下一界面
+     */
+    private void startLaunchTimeout() {
+        // The request keeps running after the timeout so a late response can still store the
+        // launch image for the next start.
+        mTimeoutDisposable = Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        JLog.d(TAG, "launch timeout");
+                        navigateNext();
+                    }
+                });
+        disposables.add(mTimeoutDisposable);
+    }
+
+    /**
+     * 取消启动超时计时
+     */
+    private void cancelLaunchTimeout() {
+        if (mTimeoutDisposable != null) {
+            // remove also disposes the timer
+            disposables.remove(mTimeoutDisposable);
+            mTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 显示下一界面（只执行一次）
      */
     private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        if (mStateSaved) {
+            // A fragment transaction would throw now; onResumeFragments runs it later.
+            JLog.d(TAG, "navigateNext deferred");
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        cancelLaunchTimeout();
         // isfirst defaults to true when it was never written, so a fresh install gets the guide
         // pages; once SplashMainFragment stores false, StartFragment is shown instead.
         if (mPrefs.getBoolean("isfirst", true)) {
@@ -144,7 +224,7 @@
             }
         }
         // Runs whatever the status, so a non-success response behaves like a success that brings
-        // no new data.
+        // no new data. If the timeout already navigated, this only stores the data for next time.
         navigateNext();
     }
 
@@ -170,6 +250,26 @@
     }
 
     /**
+     * Fragment transactions are safe again here, so a navigation deferred while the state was
+     * saved is run now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingNavigation) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
+    }
+
+    /**
      * Left empty so the back key cannot leave the launch screen while it waits to navigate.
      */
     @Override
@@ -182,8 +282,8 @@
         super.onDestroy();
         JLog.d(TAG, "");
         // Unregistering stops later 1207 events from reaching a destroyed activity, and disposing
-        // cancels an in-flight request so its callbacks never run a fragment transaction after
-        // destruction.
+        // cancels an in-flight request and the launch timeout so their callbacks never run a
+        // fragment transaction after destruction.
         RxBus.getInstance().unregister(1207, this);
         disposables.dispose();
     }
